The video data source pages forward from page 1 and never loads anything before it, yet its page-number setter accepts any integer. A value of 0 or below is stored as is, so the next request asks the server for a page that does not exist. Page numbers set from outside should never drop below the first page, while the existing lock keeps working as it does now.

Paging here runs forward only. The header describes loading from page 1, the field starts at 1, and loadBefore is empty, so no page ahead of the first one is ever fetched. The only method for moving the page from outside is setPageNumber, though the pageNumber field is itself public and can be written directly. Today it checks just one thing, pageNumberLocked, and otherwise stores newValue unchanged. A caller that passes 0 to mean "restart", or a negative number from a bad count, leaves pageNumber at a value no valid page has. The loaders read pageNumber when they build a request, so the next load asks for page 0 or a negative page. That probably returns an error or an empty list, and the empty-data listener would then report an empty topic even though content exists.

I considered two fixes. One is to ignore out-of-range values and keep the previous page. The other is to raise them to the first page. Ignoring leaves a stale page in place and hides the caller's intent. Raising matches what a value below 1 almost always means here, which is "start from the beginning", and the result is always a page the server can serve. So the setter will store the larger of newValue and the first page. The lock check stays first and unchanged, so a locked source still ignores every call. I split the one-line if into an early return plus the assignment so the clamp reads clearly.

The number 1 now has a meaning in two places, the field's initial value and the lower bound in the setter. I want it named once. A public constant for the first page does that, and the field initializer uses it too. The field's comment says what pageNumber holds, so it gains the "never below" guarantee. The setter gets a short doc comment and a second example line next to the existing locked example, which is still true as written.

With the source unlocked and pageNumber at 2, setPageNumber(0) sets pageNumber to 0 today and will set it to 1. setPageNumber(-4) sets -4 today and will set 1. setPageNumber(3) gives 3 both before and after. With the source locked and pageNumber at 2, setPageNumber(0) and setPageNumber(3) both leave it at 2, as now. The factory calls setPageNumber(1) right after construction, and that still gives exactly 1. The constructor path also still starts at 1. No signature changes, and the injector only deals with networkManager, so it is untouched.

A test should check that, on an unlocked instance, 0 and a negative value both land on the first page, that a normal value such as 3 passes through unchanged, and that a locked instance stays where it is for both a low and a normal value. The boundary value 1 should be checked too, to confirm it is stored as is.

@@ -33,9 +33,14 @@
     public FragmentActivity activity;
     public EmptyDataListener.ClassroomTopicContentListener classroomTopicContentListener;
     /**
-     * The page to request next; setPageNumber leaves it unchanged while pageNumberLocked is true.
+     * The first page the server serves; loadBefore never loads anything ahead of it.
      */
-    public Integer pageNumber = 1;
+    public static final int FIRST_PAGE = 1;
+    /**
+     * The page to request next, never below FIRST_PAGE; setPageNumber leaves it unchanged while
+     * pageNumberLocked is true.
+     */
+    public Integer pageNumber = FIRST_PAGE;
     @Inject public NetworkManager networkManager;
     public HashMap<Integer, List<BatchTopicContentData>> contentCache;
     public SkeletonScreen skeletonScreen;
@@ -84,9 +89,15 @@
 
     }
 
+    /**
+     * Moves the next page to request. Values below FIRST_PAGE are raised to FIRST_PAGE, since
+     * pages start there and nothing before it is ever loaded.
+     */
     public void setPageNumber(int newValue) {
         // Example: with pageNumberLocked true and pageNumber 2, setPageNumber(3) leaves it at 2.
-        if (!pageNumberLocked)  pageNumber = newValue;
+        // Example: unlocked, setPageNumber(0) and setPageNumber(-4) both leave it at 1.
+        if (pageNumberLocked) return;
+        pageNumber = Math.max(newValue, FIRST_PAGE);
     }
 
 }
